The love clock face never moves. Its calendar is filled once when the view is built, and nothing ever redraws the view, so the three hands stay on the time the view was created. Placed in a layout, it shows a stopped clock. The view should keep itself current. While it is on screen, the hands should advance every second in step with the system clock, and the view should stop redrawing when its window is hidden or it leaves the window. Code that draws the view without attaching it should still get the time it sets on the calendar.

The calendar field is assigned once in the constructor from Calendar.getInstance(). onDraw reads SECOND, MINUTE and HOUR from it, and the comment there says the hands show whatever time the calendar holds when onDraw runs. Nothing else touches the calendar, and nothing calls invalidate(). So the view draws the construction-time clock once and again only when something outside happens to invalidate it. Even then the hands are the same, because the calendar never moves. As an analog clock on screen, it does not tick.

Two things are missing. The calendar needs to be moved to the present time, and a redraw needs to be scheduled so the new time appears. I want both to come from one periodic task that runs on the view's own handler. Each run sets the calendar to System.currentTimeMillis(), calls invalidate(), and posts itself again with postDelayed. The delay is 1000 minus the current millisecond remainder, so the next run lands at the start of the next whole second rather than drifting. For example, at 12:30:15.250 the delay is 750 ms, so the following run fires at about 12:30:16.000 and the second hand shows 16. At 12:30:15.999 the delay is 1 ms, which still fires just past the boundary. A plain fixed 1000 ms delay would keep whatever sub-second offset the view was attached at, and the second hand would visibly lag the system clock by up to almost a second.

One option is to refresh the calendar at the top of onDraw instead. I am avoiding that on purpose. The calendar is a public final field, and this view is also drawn off screen: the wallpaper test builds it and draws it at 300 by 300, and the wallpaper path probably does the same. Code that draws the view without attaching it may set the calendar's time itself. If onDraw overwrote the time, that control would be lost. With the refresh inside the periodic task, the calendar only changes while the task runs. That happens only while the view is attached and its window is visible, so unattached drawing behaves exactly as today.

The task is started and stopped from the view's lifecycle callbacks. onAttachedToWindow marks the view as attached and records whether the window is visible through getWindowVisibility(). onDetachedFromWindow clears the attached flag before calling super. onWindowVisibilityChanged records the visibility it is given, since that argument is the new state. All three then call one private method. That method decides whether the clock should tick: attached and window visible. It compares the answer with a ticking flag. When ticking should begin, it runs the task once directly, which updates the calendar and invalidates immediately and then schedules the next whole second. When ticking should end, it calls removeCallbacks. The ticking flag guards against double-posting if visibility is reported as VISIBLE twice, which would otherwise make two chains of callbacks and redraw twice a second.

The Runnable is a field initialised with an anonymous class. It refers to the calendar through LoveClockView1.this. The calendar is a blank final assigned in the constructor, and qualifying the access keeps the compiler's definite-assignment rules out of the way. The reference is only read when run() executes, long after construction. The flags are private, and every new member is either private or an override of a protected View callback. Nothing public changes, and the two existing uses that construct the view by class keep working.

Edge cases: a window that goes invisible while attached stops the task. That matters because a live wallpaper preview or a paused activity should not keep redrawing sixty times a minute for nothing. Detaching always stops it, so the posted Runnable cannot keep the view alive through the handler queue. Reattaching restarts it and snaps the calendar to the current time on the first run, so there is no stale frame. If the paint field is still null when the first invalidate arrives, onDraw draws only the background, as before. Once the paint is set, the next tick shows the hands.

Comments have to follow. The class header says the hands come from the time held in the calendar field. It should now also say that the calendar is kept at the current second while the view is attached and visible. The calendar field gets a short javadoc saying the same and stating that otherwise it keeps whatever time is set on it. The onDraw comment about HOUR should say when the time it reads is kept current. Everything else in onDraw stays as it is: the hand lengths of 0.4, 0.5 and 0.6 of the radius, the colours, and the ClockMath calls. So for a radius of 200 the hands are still 80, 100 and 120 pixels long.

A test should cover a few things. Constructing the view and drawing it without attaching must leave a time set on the calendar untouched. Attaching the view with a visible window must move the calendar to the current time and leave exactly one pending callback. A visibility change to GONE or a detach must leave none. Under a test scheduler, advancing the clock by one second should move SECOND by one. The existing wallpaper drawing test should pass unchanged, since it never attaches the view.

@@ -3,7 +3,8 @@
  * canvas first. Once outside code has filled the public paint, centre bitmap, colour, centre and
  * radius fields, a centre image and three hands are drawn on top of it. Each hand is a straight
  * line from the centre to a tip that ClockMath computes from the hour, minute or second held in
- * the calendar field.
+ * the calendar field. While the view is attached to a visible window the calendar is moved to the
+ * current time once a second and the view redraws itself, so the clock ticks on its own.
  */
 package analogclock.views;
 
@@ -23,6 +24,10 @@
 public final class LoveClockView1 extends View {
     public final Bitmap faceBitmap;
     public Bitmap centerBitmap;
+    /**
+     * Kept at the current second while the view is attached and its window is visible. Outside
+     * that it holds whatever time is set on it.
+     */
     public final Calendar calendar;
     public Paint paint;
     /**
@@ -37,6 +42,23 @@
      * pixels.
      */
     public int radius;
+
+    /**
+     * Moves the calendar to the current time, redraws, and runs again at the start of the next
+     * whole second.
+     */
+    private final Runnable ticker = new Runnable() {
+        @Override
+        public void run() {
+            long now = System.currentTimeMillis();
+            LoveClockView1.this.calendar.setTimeInMillis(now);
+            invalidate();
+            postDelayed(this, 1000L - (now % 1000L));
+        }
+    };
+    private boolean attached;
+    private boolean windowVisible;
+    private boolean ticking;
 
     public LoveClockView1(Context context) {
         super(context);
@@ -66,7 +88,8 @@
         float seconds = now.get(Calendar.SECOND);
         float minutes = now.get(Calendar.MINUTE);
         // HOUR is the 12-hour field (0 to 11), which suits the 12-step dial. The hands show
-        // whatever time the calendar holds when this runs.
+        // whatever time the calendar holds when this runs; while the view is attached and its
+        // window is visible, that time is refreshed every second before each redraw.
         float hours = now.get(Calendar.HOUR);
         // Hands start at the centre; minute and second hands share the second colour
         this.paint.setColor(this.handColors[0]);
@@ -85,4 +108,39 @@
         float secondCenterY = this.centerY;
         canvas.drawLine(secondCenterX, secondCenterY, (float) ClockMath.handEndX(seconds, 60.0d, 360.0d, 90.0d, this.radius * 0.6f, secondCenterX), (float) ClockMath.handEndY(ClockMath.handAngle(seconds, 60.0f, 360.0f, 90.0f), this.radius * 0.6f, secondCenterY), this.paint);
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        this.attached = true;
+        this.windowVisible = getWindowVisibility() == VISIBLE;
+        updateTicking();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        this.attached = false;
+        updateTicking();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        this.windowVisible = visibility == VISIBLE;
+        updateTicking();
+    }
+
+    // Starts the ticker when the view is attached and visible, and stops it otherwise. The
+    // ticking flag keeps a second chain of callbacks from being posted.
+    private void updateTicking() {
+        boolean shouldTick = this.attached && this.windowVisible;
+        if (shouldTick == this.ticking) return;
+        this.ticking = shouldTick;
+        if (shouldTick) {
+            this.ticker.run();
+        } else {
+            removeCallbacks(this.ticker);
+        }
+    }
 }
